Reading a cached response takes a cache lifetime from the caller, but the lifetime has no effect: a stored result is returned however old it is. A request that asks for a short-lived cache can therefore show data from days ago. Results older than the requested lifetime should count as missing. Results already on devices, and requests without a positive lifetime, should keep working as they do now.

readCache accepts a cacheTime, yet the only thing that decides whether a stored value is used is its content: it must not be null, empty or "{}". Nothing could check the age even if it wanted to, because writeCache stores the JSON under cacheKey and records nothing about when that happened. So the need has two halves: remember the write time, then compare it with the lifetime on the way back.

I keep the time as a separate long under a key derived from cacheKey, next to the value. The obvious alternative is to wrap the JSON in an envelope with a timestamp, but that changes the format of what is already saved, and older entries would then need a second parsing path. A companion entry leaves the stored JSON exactly as it is. The value is put first and the time second, so a write that is cut short between the two cannot give an old value a fresh time. Both puts sit in the same chain and writeCache still returns the result of commit.

Take a cacheTime of 60000 and a value written when the clock reads 1000000. Read at 1090000, the present lines hand back the value, since its content is fine. With the new check the age is 90000, which is greater than 60000, so readCache returns null. Read at 1060000, the age is exactly 60000 and the value is still used, because the comparison is strict. I treat the lifetime as milliseconds, which is probably what the request configuration supplies; that has to be confirmed before relying on it.

Some cases must not change. An entry saved earlier has no companion time, so getLong gives 0 and I treat its age as unknown: it stays readable until the next successful write gives it a time. A cacheTime of zero or less sets no limit, because I cannot rule out that some request leaves it unset, and expiring everything there would silently switch its cache off. A very large lifetime such as Long.MAX_VALUE is probably used to mean forever, so I subtract the write time from the current time rather than adding the lifetime to the write time, which would overflow. If the device clock is moved back, the age turns negative and the entry simply lives longer, which is no worse than today.

An expired entry is left in the store instead of being deleted; the next successful write under the same key replaces both parts. A test should pin down an entry just inside, exactly at and just past its lifetime, an entry with no recorded time, a lifetime of zero, and Long.MAX_VALUE. It should also check that a result serializing to "{}" still makes writeCache return false and records no time, so it cannot refresh an older value.

@@ -185,16 +185,46 @@
             EasyLog.printJson(api, cacheKey);
             EasyLog.printLog(api, "----- writeCache cacheValue -----");
             EasyLog.printJson(api, cacheValue);
-            return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+            // The value goes in before its write time, so an interrupted write never gives an old
+            // value a fresh time.
+            return HttpCacheManager.getMmkv()
+                    .putString(cacheKey, cacheValue)
+                    .putLong(getWriteTimeKey(cacheKey), System.currentTimeMillis())
+                    .commit();
         }
         return false;
 
+    }
+
+    private static String getWriteTimeKey(String cacheKey) {
+        return cacheKey + "#writeTime";
+    }
+
+    /**
+     * 判断缓存是否已过期
+     */
+    private static boolean isCacheExpired(String cacheKey, long cacheTime) {
+        // A lifetime that is not positive sets no limit.
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long writeTime = HttpCacheManager.getMmkv().getLong(getWriteTimeKey(cacheKey), 0L);
+        // Entries stored without a write time have no known age and stay readable.
+        if (writeTime <= 0) {
+            return false;
+        }
+        // Subtracting keeps very large lifetimes such as Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - writeTime > cacheTime;
     }
 
     @Nullable
     @Override
     public Object readCache(@NonNull HttpRequest<?> api, @NonNull Type type, long cacheTime) {
         String cacheKey = HttpCacheManager.generateCacheKey(api);
+        // An entry older than the requested lifetime counts as missing.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            return null;
+        }
         String cacheValue = HttpCacheManager.getMmkv().getString(cacheKey, null);
         // A missing, empty or "{}" entry yields null, matching the values writeCache refuses to
         // store.
